When a train SMS yields several ticket counts and one of them is not a plain number before 张, merging the counts throws a NumberFormatException out of post-processing. The whole parse then aborts, and the count list may be left half-merged. An unreadable count should leave the extracted counts intact instead.

The merge block in postProcess folds every ticket count into the first entry as it goes. For each later value it parses both the running first entry and the current value with Integer.valueOf, writes the sum back with set(0, ...), and removes the current value through the iterator. Nothing catches the parse. The comment above the loop even says the NumberFormatException is not caught. A value such as "两张", or an empty string left once 张 is stripped, therefore escapes postProcess, and every later step is lost: the passenger/ticket-count check, notice and fail-reason cleanup, and the buyer and booker filtering. The failure can also come after some values are already merged and removed, so the list is left in a mixed state.

The passenger-count check just below already parses a count inside a try block and prints the stack trace only when SmsParser.debugEnabled is set. I want the merge to behave the same way, and it should be all-or-nothing. So I total all values first without touching the list. Only when every value has parsed do I clear the list and put the single summed entry in. If any parse fails, the list stays exactly as extracted. I leave the item in place rather than deleting it, because dropping data the extractor found is a bigger change than the task needs. The check below still reads only the first value, as it does today.

Examples: ["1张","2张"] gives ["3张"] now and afterwards, so the normal path does not change. ["1张","2张","4张"] gives ["7张"] both ways. ["1张","两张"] currently throws out of postProcess. Afterwards it stays ["1张","两张"], and the mismatch check parses "1" against the passenger count. For ["1张","2张","x张"] the current code leaves the list as ["3张","x张"] before it throws. The new code keeps the original three values.

A test should cover both outcomes: a mix of numeric counts sums into one entry, and one bad value leaves the list untouched while the rest of postProcess still runs. A null value would still fail inside the loop, the same as before, and that is outside this task. The comment has to be rewritten, since its statement about the uncaught exception will no longer hold.

@@ -325,15 +325,21 @@
       List<String> ticketCounts = this.getItemValues(TrainSmsParser.ticketCount);
 
       if (ticketCounts != null) {
-        // Sums all counts into the first entry and removes the rest. For example ["1张","2张"]
-        // becomes ["3张"]. A value that is not a number after 张 is removed throws
-        // NumberFormatException here, which is not caught.
-        Iterator iterator = ticketCounts.iterator();
-        iterator.next();
-        while (iterator.hasNext()) {
-          String num = ((String) iterator.next()).replace("张", "");
-          ticketCounts.set(0, Integer.valueOf(ticketCounts.get(0).replace("张", "")) + Integer.valueOf(num) + "张");
-          iterator.remove();
+        // Sums all counts into a single entry. For example ["1张","2张"] becomes ["3张"]. The list
+        // is only rewritten once every count has parsed, so a value that is not a number after 张
+        // is removed leaves the counts as extracted instead of aborting postProcess; the stack
+        // trace is printed only when debugging is on.
+        try {
+          int total = 0;
+          for (String count : ticketCounts) {
+            total += Integer.valueOf(count.replace("张", ""));
+          }
+          ticketCounts.clear();
+          ticketCounts.add(total + "张");
+        } catch (NumberFormatException ex) {
+          if (SmsParser.debugEnabled) {
+            ex.printStackTrace();
+          }
         }
       }
     }
